When a message-board operation misbehaves, there is no agreed way to log what the repository itself knows. A caller can only log a bare `null` from the candidate lookup, or a `false` from `exist`. The board's candidate, the message involved in an unread, and whether boards are switched on and which notification methods are enabled all have to be gathered by hand at each call site. Every implementation should offer readable one-line descriptions of this state. They must be safe to use inside log statements, so that describing the state never turns into a new failure.

The interface is the only contract callers have for message boards. It offers plain queries: `messageBoardId(CandidateId)` returns the board ID or null, `exist` returns a boolean, `candidateId(MessageBoardId)` returns the owning candidate, and `useMessageBoard` and `enabledNotificationMethodTypeList` describe the configuration. Each of these answers one narrow question. When something goes wrong, a log line needs several answers together. A null from the candidate lookup says nothing about which candidate was asked for. A board that fails to unread says nothing about whether the board exists at all or whose it is.

The helper that builds hiring-process messages reads `enabledNotificationMethodTypeList()` from this repository. It is a typical caller that would benefit from logging the configuration it saw. Today it, and every other caller, would have to repeat the same sequence of queries and string concatenation. Each would probably do it slightly differently, and none of them would be protected if one of those queries throws while the log message is being built.

The interface is the right home for this, not a utility class or each implementation. The descriptions are built entirely from the interface's own abstract methods, so Java default methods can provide them once for every implementation. Mocks created for tests inherit them too. The test that registers a mocked repository and stubs `enabledNotificationMethodTypeList()` keeps working unchanged, because default methods add nothing that a stub must satisfy. Putting logger calls into implementations would be the other obvious route. It would still leave callers with no shared format, and it would spread the same try/catch into every implementation.

I plan four descriptions, each placed next to the query it builds on, plus a short interface-level comment. The comment states the common promise: every description method catches runtime exceptions from the underlying queries and folds them into the returned text, so it can be called inside a log statement or a catch block without masking the original problem. That promise is the main point. A diagnostic that can itself throw is worse than none when it runs inside error handling.

Next to `messageBoardId(CandidateId)` goes `describeLookup(CandidateId)`. A null argument returns "candidateId=null" at once and does not ask the store. Otherwise it performs the lookup and reports the candidate and either the found ID or the word "none". Take a candidate whose ID prints as 42 and has no board. Today a caller gets only null back and has nothing to log. With the new method the text is "candidateId=42, messageBoardId=none". If the lookup throws, the text instead ends with ", lookupFailed=" and the exception's own string form, which names its class and message.

Next to `exist` goes `describe(MessageBoardId)`. It reports the ID and the result of `exist`. Only when the board exists does it ask `candidateId(messageBoardId)`, since the contract does not say what that method does for an unknown board, and implementations probably differ. For a board that prints as 7 and does not exist, the output is "messageBoardId=7, exists=false". For an existing one it adds ", candidateId=" and the owner. A failure in either query appends ", inspectionFailed=" and the exception, and keeps whatever was already collected. That way a board known to exist, whose candidate cannot be read, is still reported as existing.

Next to `unread` goes a two-argument `describe(MessageBoardId, MessageId)`. Unread is the one operation here that targets a specific message, so a log line about it needs both IDs. It reuses the single-argument description and appends ", messageId=" with the message ID, or "null" when none is given. It does no extra querying, since the interface offers no way to look up a single message.

Next to `useMessageBoard` goes `describeSettings()`. It reports the `useMessageBoard` flag and the enabled notification method type list. If either query throws, the exception is appended as ", settingsFailed=" with whatever was gathered before. I deliberately leave `settings()` out of this line. Its type's string form is unknown, and the two values chosen are the ones that decide whether boards and notifications can be used at all. The list is appended with its own string form. Whether `NotificationMethodTypeList` prints readably still has to be checked, but the line is useful for the flag alone.

All four methods follow the same rules. They build with string concatenation or a `StringBuilder`, so no imports are needed. They never return null. They handle a null board or candidate ID without calling the store. They catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. Naming follows the file's short verb style, and the Javadoc follows the existing Japanese comments with the same tab-and-asterisk layout and parameter blocks.

Edge cases are few but real. `describe` queries the store once or twice, so callers should use it when logging rather than in hot paths. The Javadoc says it is for diagnostics. Each call reads the store afresh, so a board could change between `exist` and `candidateId`. For a log line that race is acceptable, and if the second query then fails, the caught exception records it. No existing method's signature, return value or documentation changes, so nothing a caller does today behaves differently.

Tests should pin down each of these texts. With a mocked repository, `describeLookup` should return the "none" form when `messageBoardId` is stubbed to null, and the ID form when it returns one. `describe` should not call `candidateId` when `exist` returns false, and a Mockito `verify(..., never())` can check that. A stubbed exception from `exist` must come back inside the string rather than being thrown. `describeSettings` should include the stubbed list. For a mock to run the default methods, the test must use `CALLS_REAL_METHODS` or a spy for those calls, because a plain mock stubs them to return null.

@@ -7,6 +7,13 @@
 import jp.solnelio.model.messageboard.settings.MessageBoardSettings;
 import jp.solnelio.model.messageboard.shortenedurl.ShortenedUrl;
 
+/**
+ * メッセージボードのリポジトリ。
+ * <p>
+ * describe で始まるメソッドはログ出力用の診断文字列を返す。
+ * 診断中にリポジトリの問い合わせで実行時例外が発生しても送出せず、例外の内容を文字列に含めて返すため、
+ * ログ出力や例外処理の中から安全に呼び出せる。
+ */
 public interface MessageBoardRepository {
 
 	/**
@@ -31,6 +38,26 @@
 	MessageBoardId messageBoardId(CandidateId candidateId);
 
 	/**
+	 * 指定した求職者IDのメッセージボード検索結果を、ログ出力用の文字列で返す。
+	 * 
+	 * @param candidateId
+	 *            求職者ID
+	 * @return 診断用の文字列（nullを返さない）
+	 */
+	default String describeLookup(CandidateId candidateId) {
+		if (candidateId == null) {
+			return "candidateId=null";
+		}
+		try {
+			MessageBoardId messageBoardId = messageBoardId(candidateId);
+			return "candidateId=" + candidateId + ", messageBoardId="
+					+ (messageBoardId == null ? "none" : messageBoardId.toString());
+		} catch (RuntimeException e) {
+			return "candidateId=" + candidateId + ", lookupFailed=" + e;
+		}
+	}
+
+	/**
 	 * メッセージボードを返す。
 	 * 
 	 * @param messageBoardId
@@ -54,6 +81,31 @@
 	 * @return
 	 */
 	boolean exist(MessageBoardId messageBoardId);
+
+	/**
+	 * 指定したIDのメッセージボードの状態（存在有無、求職者ID）を、ログ出力用の文字列で返す。
+	 * 求職者IDはメッセージボードが存在する場合のみ問い合わせる。
+	 * 
+	 * @param messageBoardId
+	 *            メッセージボードID
+	 * @return 診断用の文字列（nullを返さない）
+	 */
+	default String describe(MessageBoardId messageBoardId) {
+		if (messageBoardId == null) {
+			return "messageBoardId=null";
+		}
+		StringBuilder sb = new StringBuilder("messageBoardId=").append(messageBoardId);
+		try {
+			boolean exists = exist(messageBoardId);
+			sb.append(", exists=").append(exists);
+			if (exists) {
+				sb.append(", candidateId=").append(candidateId(messageBoardId));
+			}
+		} catch (RuntimeException e) {
+			sb.append(", inspectionFailed=").append(e);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 指定したIDのメッセージボードの通知方法種別を変更する。
@@ -116,6 +168,19 @@
 	void unread(MessageBoardId messageBoardId, MessageId messageId);
 
 	/**
+	 * 指定したIDのメッセージボードの状態とメッセージIDを、ログ出力用の文字列で返す。
+	 * 
+	 * @param messageBoardId
+	 *            メッセージボードID
+	 * @param messageId
+	 *            メッセージID
+	 * @return 診断用の文字列（nullを返さない）
+	 */
+	default String describe(MessageBoardId messageBoardId, MessageId messageId) {
+		return describe(messageBoardId) + ", messageId=" + messageId;
+	}
+
+	/**
 	 * メッセージボードを利用するかを返す。
 	 * 
 	 * @return
@@ -123,6 +188,22 @@
 	Boolean useMessageBoard();
 
 	/**
+	 * メッセージボードの利用有無と利用可能な通知方法種別リストを、ログ出力用の文字列で返す。
+	 * 
+	 * @return 診断用の文字列（nullを返さない）
+	 */
+	default String describeSettings() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("useMessageBoard=").append(useMessageBoard());
+			sb.append(", enabledNotificationMethodTypes=").append(enabledNotificationMethodTypeList());
+		} catch (RuntimeException e) {
+			sb.append(", settingsFailed=").append(e);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 指定した求職者のメッセージボードの有無を返す。
 	 * 
 	 * @param candidateId
